The sticker grid only takes account of the sort mode at the moment stickers are loaded. If the mode changes afterwards, the grid keeps showing what the old mode produced until someone loads the stickers again, and items dropped by the filtering mode cannot be brought back.

Callers should be able to switch the mode at any time. Before a load, the choice should simply apply to that load. After one, the grid should show the same loaded stickers under the new mode, with no fresh load. Asking for the mode already on display should leave the grid alone. Loading and direct use of the existing sort mode field should behave as today.

The sort mode is a plain public int that starts at 1, and the only moment it matters here is inside onStickersLoaded, where the value 3 selects the filtering branch and any other value passes the list through. Once that method has refreshed the grid and set dataLoaded, nothing looks at the mode again. Writing a new value to the field afterwards is silent: the field says one thing and the grid shows another.

The deeper cause is that the fragment does not keep what it was given. The list arrives as a parameter, is filtered or forwarded, and is then forgotten. After a load under mode 3 the rejected items are known to nobody in this class, so even a caller that wants to go back to mode 1 has to produce the whole list again and call onStickersLoaded with it.

So I need two things: the loaded list in its unfiltered form, and an operation that changes the mode and fills the grid again from that list. I call the operation setSortMode, next to setColumnCount, which already is the way to change the other display setting. The filling part of onStickersLoaded moves into a private showStickers, so a load and a mode change go through exactly the same filter and the same notifyDataSetChanged call. Keeping a second copy of the filter for mode changes would invite the two to drift apart.

I considered having the caller write the field and then call onStickersLoaded again. That makes every caller hold on to the list and presents a display change as a load, which is the awkwardness I want to remove. I also considered making sortMode private so that the setter is the only way in. Other classes may well assign it before a load, so the field stays public with its default of 1, and its comment explains that a direct write only reaches the grid at the next refill.

That public field shapes the check in setSortMode. The obvious test, returning early when the requested mode equals sortMode, is wrong if somebody has assigned the field directly: after a load in mode 1, a raw write of 3 followed by setSortMode(3) would look like no change and leave the unfiltered grid in place. I therefore record the mode the grid was last filled under in appliedSortMode and compare against that. A repeated request for the mode on display still does nothing, while a field that has run ahead of the grid is caught up.

Take a load of three stickers in mode 1, and suppose the filter would reject one of them. Today all three appear, and assigning 3 to sortMode afterwards still leaves three. With the change, setSortMode(3) finds dataLoaded true and 3 different from the applied 1, runs the filter over the kept list and shows two. Calling setSortMode(1) then shows all three again, because the kept list is the one that was loaded and not the filtered result. If setSortMode(3) comes before any load, dataLoaded is false, only the field changes, and the first load is filtered just as it is today when the field is assigned beforehand.

Order matters when something throws. Today an exception during filtering leaves dataLoaded unset, and that has to remain so; onStickersLoaded therefore fills the grid first and only then stores the list and sets the flag. In the same spirit appliedSortMode is written last in showStickers, so a mode change that fails halfway is not recorded as applied and the same request can be made again.

Entering mode 3 has a cost. The allowed types come from a config read that blocks the calling thread until the first value arrives, and a mode change will now do that read too. I keep it rather than reusing the result of an earlier load, since there may not have been one: after a load in mode 1, allowedTypes has not been filled by it. Reading each time also means the filter uses the current value. The base class already supplies stickerSource along with the adapter, so nothing new has to be wired, and the comment on the read should mention the second occasion.

I keep the reference to the loaded list and do not copy it. This leaves what reaches the adapter in the unfiltered modes unchanged, but it does rely on neither the caller nor the adapter altering that list later; that is probably so and still has to be checked in the adapter. Because the adapter is handed this fragment, it may also read sortMode while binding, so I refresh on every real change of mode, even between two modes that do not filter.

A test should pin down the round trip from 1 to 3 and back to 1 with the full list restored, the call before a load that touches no adapter, the repeated mode that causes no refresh, and the direct field write followed by setSortMode with the same value. It should also confirm that a plain load still sets dataLoaded and notifies the adapter once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sticker grid: onCreateView inflates the layout, installs the adapter and registers
  * itself as the adapter's fragment. onStickersLoaded hands loaded items to the adapter, filtering
- * them first when sortMode is 3, then refreshes the whole grid and sets dataLoaded. setColumnCount
+ * them first when sortMode is 3, then refreshes the whole grid and sets dataLoaded. setSortMode
+ * changes the mode and, once stickers are loaded, refills the grid from the same loaded list
+ * without a new load. setColumnCount
  * keeps the layout manager's span count, the adapter's tile divisor and spanConfig's last column
  * index in step. onDestroy cancels main-handler work posted under the adapter's token.
  */
@@ -24,6 +26,10 @@
 
 public final class StickerCatalogFragment2 extends HiltInjectableFragment2 {
 
+    /**
+     * Read each time the grid is filled. Writing it directly does not touch a grid that is already
+     * filled; use setSortMode for that.
+     */
     public int sortMode = 1;
     public SeekbarConfig stickerSource;
     /**
@@ -34,6 +40,10 @@
     public StickerCatalogRecyclerView recyclerView;
     private List allowedTypes = new ArrayList();
     public boolean dataLoaded;
+    /** The list last given to onStickersLoaded, before any filtering. Set once dataLoaded is. */
+    private List loadedStickers;
+    /** The sortMode the grid was last filled under; only meaningful once dataLoaded is set. */
+    private int appliedSortMode;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +68,44 @@
         catalogAdapter.spanConfig.maxColumnIndex = count - 1;
     }
 
+    /**
+     * Switches the grid to another sort mode. Before the first load this only records the mode for
+     * that load; afterwards the loaded stickers are shown again under the new mode.
+     *
+     * <p>Example: after a load in mode 1, setSortMode(3) hides the items the filter drops and a
+     * later setSortMode(1) brings them back.
+     *
+     * <p>Like a load in mode 3, switching to mode 3 may wait on the calling thread for the allowed
+     * types.
+     */
+    public final void setSortMode(int mode) {
+        sortMode = mode;
+
+        // Compared with the mode the grid was filled under rather than the previous sortMode,
+        // because that field is public and may have been written directly since then.
+        if (dataLoaded && mode != appliedSortMode) {
+            showStickers(loadedStickers);
+        }
+    }
+
     public final void onStickersLoaded(List stickers) {
+        showStickers(stickers);
+
+        // Kept unfiltered so that leaving mode 3 can bring back the items it dropped.
+        loadedStickers = stickers;
+        dataLoaded = true;
+    }
+
+    /** Fills the grid with the given stickers as the current sortMode wants them shown. */
+    private void showStickers(List stickers) {
         // Only sortMode 3 filters; every other mode passes the list through unchanged.
         if (sortMode == 3) {
             ExperimentFlags5 config = stickerSource.flags;
             byte[] payload = new byte[0];
 
             // blockingGet waits on the calling thread for the first config value, whose int list
-            // becomes the allowed dynamic types.
+            // becomes the allowed dynamic types. It is read on every fill, for a load as well as
+            // for a mode change, since an earlier load in another mode never asked for it.
             allowedTypes =
                     ((IntList)
                             config.observe()
@@ -158,7 +198,8 @@
 
         // Needed because setStickers changes the list without notifying the grid.
         adapter.notifyDataSetChanged();
-        dataLoaded = true;
+        // Last, so that a fill that throws is not taken for one that was applied.
+        appliedSortMode = sortMode;
     }
 
     @Override
